The share grid assumes the add and remove entries are always the last two items. Opening the picker hands it the wrong people, or crashes, when they are not. The remove entry also only starts delete mode above a fixed list size. Both should look at entry types instead.

Two places in the adapter find the real users by counting positions rather than by looking at `getType()`. In `addMemberToShare`, the code copies `mList` and then calls `userList.remove(userList.size()-1)` twice. It treats whatever is left as the current share list and fills `IBOSApp.memberList` and `IBOSApp.departIds` from it. The remove entry's tap handler starts delete mode only when `mList.size() > 2`. Both take for granted that there are exactly two control entries and that they sit at the end. The host activity fills the list, and nothing in the adapter enforces that order.

Take the list [alice, add, remove]. Today alice goes to the picker, which is right. With [add, remove, alice], the copy loses remove and alice, and the add entry itself goes through `Tools.objToMember` into the picker's preselection. With a single-entry list, the second `remove` runs on an empty list and throws IndexOutOfBoundsException. With [alice, remove], the size check fails, so tapping remove does nothing even though alice could be deleted. With the new lines, all three lists treat alice, and only alice, as a user. [add, remove] still gives nothing to preselect and never enters delete mode.

I could guard the size before removing. That would only stop the crash and would keep the ordering assumption. Classifying entries by type matches how `getView` already decides how to draw each row. So I add a small `isControlEntry` check and a `hasShareUser` scan next to it. The picker loop skips control entries instead of trimming the tail, which also makes the temporary copy unnecessary. The delete-mode check becomes "not already on and at least one real user". The comment beside that check needs rewording to match. The `ArrayList` import stays, which is harmless.

Nothing else changes. The picker still clears the group-chat members and the member list, sets `actionType` and `isUpdate`, and only clears `departIds` when the list is non-empty. A test should cover three cases: control entries placed before users leave only real users in `memberList`; a list without the add entry still enters delete mode when a user is present; and [add, remove] never does.

@@ -67,6 +67,22 @@
         public void DeleteModeOnclik();
     }
 
+    /**
+     * Tells whether the entry is the add or the remove control entry rather than a shared user.
+     */
+    private boolean isControlEntry(FwUser user) {
+        return "add".equals(user.getType()) || "remove".equals(user.getType());
+    }
+
+    private boolean hasShareUser() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isControlEntry(mList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -113,9 +129,9 @@
             @Override
             public void onClick(View v) {
                 if ("remove".equals(user.getType())) {
-                    // Delete mode starts only if it is not already on and the list has more than
-                    // two entries. With just the two control entries, the tap does nothing.
-                    if (!DELETE && mList.size() > 2) {
+                    // Delete mode starts only if it is not already on and the list holds at least
+                    // one shared user. With just the control entries, the tap does nothing.
+                    if (!DELETE && hasShareUser()) {
                         deleteModeListener.DeleteModeOnclik();
                     }
                 } else if ("add".equals(user.getType())) {
@@ -139,17 +155,16 @@
         IBOSApp.isUpdate = false;
         memberList.clear();
         if (mList != null && mList.size() > 0) {
-            List<FwUser> userList=new ArrayList<FwUser>();
-            userList.addAll(mList);
-            // Dropping the last two entries of the copy assumes the two control entries sit at the
-            // end of the list.
-            userList.remove(userList.size()-1);
-            userList.remove(userList.size()-1);
             IBOSApp.departIds.clear();
-            // Each remaining user is converted to a Member, and its uid also goes into departIds,
-            // so the picker receives the current share list.
-            for (int i = 0; i < userList.size(); i++) {
-                Member member = Tools.objToMember(userList.get(i));
+            // Each user other than the control entries is converted to a Member, and its uid also
+            // goes into departIds, so the picker receives the current share list wherever the
+            // control entries sit.
+            for (int i = 0; i < mList.size(); i++) {
+                FwUser user = mList.get(i);
+                if (isControlEntry(user)) {
+                    continue;
+                }
+                Member member = Tools.objToMember(user);
                 IBOSApp.departIds.add(member.getUid());
                 memberList.add(member);
             }
